When binding this phone-change screen fails part way through, the activity is left half bound. A required view might be missing from the layout or be of the wrong widget class. The exception still surfaces, but the fields bound before the failure keep pointing at views from that layout, and the ones after it keep whatever they held before. Any code that runs afterwards and checks these fields sees a mix of live views and nulls.

A failed bind should leave the activity in the same state as a cleared one, with every bound field null. The original exception should still reach the caller unchanged.

The two-argument constructor stores the activity in `target` and then runs fifteen `Utils.findRequiredViewAsType` lookups in a fixed order. Each one assigns straight into a field on the activity. Per the existing comment, each lookup throws when its id is missing from the layout or its view is of another class. Nothing catches that exception. The first failing lookup therefore aborts the constructor, and the assignments that already ran stay in place on the activity.

Take a layout that lacks `R.id.btnSave`. Today the first eleven assignments, `tvwTitle` through `btnGetCode`, succeed and leave real views on the activity. The `btnSave` lookup then throws. `btnSave`, `aRegiaterImgCode`, `aRegiaterImgEdtCode` and `layoutWebView` are never touched. The caller never gets a binding object back, so it has no `unbind` to call, and nothing will ever null those eleven fields.

The same happens when a view exists but has the wrong type. Suppose `a_regiater_btnImgGetCode` were a Button instead of an ImageView: twelve fields end up bound and three do not. The three fields bound from ids whose names differ from the field names are the most likely to drift like this. They are also the last in the order, so a failure there leaves the most state behind.

What I want is that a failed bind leaves the activity as `unbind` would, with every one of the fifteen fields null, and that the exception still propagates unchanged. The caller should not see a different exception type or message. The only difference should be what is left on the activity afterwards.

The code already has the right cleanup: the fifteen null assignments inside `unbind`. I will move them into a private static helper that takes the activity, and have `unbind` call it after its existing guard. `unbind` keeps its check and its `IllegalStateException` for a second call, and it still nulls `this.target` first. The failure path calls the same helper, so the list of fields to clear exists in one place. Otherwise a future field could be added to one list and forgotten in the other.

For the constructor, the smallest clean shape is to move the fifteen lookups into a private static method that takes the activity and the source view. The constructor then calls it inside a try block whose catch clears the fields and rethrows. The lookups keep their indentation, order, message strings and the comments above them. Only the enclosing method changes.

I considered two other approaches. One is to wrap each lookup in its own check. That would scatter the failure handling across fifteen lines and still need a shared cleanup. The other is to switch the three oddly named fields to optional lookups. That would silently leave them null on a layout that should have them, and it would change what callers get on the success path. A single catch around the whole sequence handles every lookup, including ones added later, and does not change the success path.

I catch `RuntimeException` and rethrow the same instance. The lookups only fail with unchecked exceptions, and rethrowing the same object keeps its type, message and stack trace. I do not reset `this.target` in the catch, because a constructor that throws never hands the object out. The one-argument constructor needs no change: it delegates to the two-argument one and inherits the cleanup.

One side effect needs stating. If the same activity is rebound and the new bind fails, the fields from the earlier binding are nulled too. I think that is correct: those views belong to a layout that has been replaced, and a consistent all-null state is easier to reason about than stale references. The header comment needs a sentence saying that a failed lookup clears the fields before the error propagates. The comment about nulling dropping the activity's references moves into the helper, where it still holds.

A test should inflate a layout missing one required id, for example `btnSave`, and bind it. It should check that the thrown exception is the same `IllegalStateException` with the same message as before, and that all fifteen fields on the activity are null afterwards. A second case should use a view of the wrong class for `a_regiater_btnImgGetCode`, where nearly everything binds before the failure, and check that all fifteen fields are null. Finally, a normal bind followed by `unbind` should still null every field, and a second `unbind` should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a two-step phone-number change screen onto fields of ChangePhoneAct and
  * clears them again. The constructor looks up each id in a source view and stores it cast to its
- * widget type, and unbind nulls the same fields. Because unbind also nulls the binding's own
- * reference, it can run only once per binding.
+ * widget type, and unbind nulls the same fields. If any lookup fails, every field is nulled before
+ * the error propagates, so the activity is never left half bound. Because unbind also nulls the
+ * binding's own reference, it can run only once per binding.
  */
 package cn.callazo.jucat.ui.act;
 
@@ -34,6 +35,17 @@
   public ChangePhoneAct_ViewBinding(ChangePhoneAct target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way through; drop the views bound so far so the activity does not
+      // keep a mix of live views and stale or missing ones, then report the original error.
+      clearViews(target);
+      throw e;
+    }
+  }
+
+  private static void bindViews(ChangePhoneAct target, View source) {
     // Each lookup throws if the id is missing from the layout or its view is of another class; the
     // quoted text names the field in that error.
     target.tvwTitle = Utils.findRequiredViewAsType(source, R.id.tvwTitle, "field 'tvwTitle'", TextView.class);
@@ -64,6 +76,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearViews(target);
+  }
+
+  /**
+   * Nulls every bound field; used by unbind and when a lookup fails during binding.
+   */
+  private static void clearViews(ChangePhoneAct target) {
     // Nulling drops the activity's references to its views once the binding is released.
     target.tvwTitle = null;
     target.btnBack = null;
